When the quiz reply carries no JSON object, the screen acts as if loading had succeeded: the error is cleared, the main layout is shown, and whatever quiz was there before is used again, or none at all on a first load. A reader can then answer, or be sent to the results of, a quiz the server did not just return. Such a reply should end in the usual generic error with the main layout hidden. A reply that cannot be read should also leave the earlier quiz, applied flag, newsfeed id and title untouched. Good replies and API errors must behave as they do now.

The success branch begins by declaring success. It makes layMain visible and clears the error before it has looked at the reply at all, relying on the catch to hide the layout again. Then it reads the JSON object, and if that object is null it simply skips the update. The comment there says so openly: an earlier quiz model and title stay in place. Nothing after that point knows the difference, so the flow runs straight on to the isQuizAttempted check.

That is the root of the problem. A null object is neither an API error nor an exception, so neither failure route picks it up. On a reload, the earlier quiz is presented as if it had just arrived. On a first load there is probably no model yet, and what happens then depends on how the later calls cope with that: perhaps an exception that the catch turns into the generic message, perhaps an empty screen. I don't want the outcome of an unusable reply to hang on that.

There is a second, smaller weakness in the same lines. The activity is updated step by step while the reply is still being read: the model is assigned, then getIsApplied is consulted, then the newsfeed id is taken, then getTitle is called. If the QuizModel constructor throws, the old model survives, which is fine. But if one of the later reads throws, the activity is left with a new model beside an old id or title. It is an unlikely case, yet it falls out of the ordering, and I am reworking that ordering anyway.

So I want three clear stages: read everything into locals, then store it on the activity, then show content. The model, the applied value, the newsfeed id and the finished title are all computed first. Only when they exist do the four updates happen, in the order they have today, with the model stored before setQuizApplied is called in case that method looks at it. The visibility change and the clearing of the error follow, still ahead of the isQuizAttempted decision, so both outcomes start from the same screen state as now.

For the null object I throw a JSONException inside the try. The alternative is to show the message on the spot and return, but that would repeat the generic text lookup and create a second exit for what is the same situation as a parse failure. The catch already handles JSONException, prints the trace and shows something_went_wrong_try_later, which is exactly the wanted result. The exception's own text only reaches the trace, never the user. Hiding the layout and showing a message now occurs in two places with different texts, so I move that pair into one small private method that both failure routes call.

Take a reload where the activity already holds a quiz titled "Capitals" and the reply's object is null. Today layMain becomes visible, the error is cleared, the title stays "QUIZ: Capitals", and the old model goes on to the attempted check. With the new flow the throw comes first, layMain is set to GONE and the generic message appears. The stored model, id and title are still the old ones, but they are no longer presented as a fresh load.

Now take a good reply with newsfeed_id "42", a model whose getIsApplied gives 1 and the title "Capitals". Both versions store the new model, pass true to setQuizApplied, set the id to "42" and set the title to "QUIZ: Capitals". A missing newsfeed_id still becomes an empty string, because the optString call is unchanged. An API error still hides the layout and shows err.getMessage(). A null response object still fails inside the try and ends in the generic message.

Moving the visibility change later should not be noticeable, since the callback presumably runs on the main thread and nothing is drawn between the steps. One limit remains: a failure after the updates, for instance while the questions are being shown, still lands in the catch with the new quiz already stored. I accept that, because by then the reply itself has been read successfully. The header comment has to describe the new order and the missing-object case, and the old comments about early showing and skipped updates must go.

A test should pin down the null object on both a first load and a reload: layout hidden, generic message shown, stored quiz, id and title unchanged, no result screen opened. A second should make the title read fail and check that the model has not been replaced. A third should send a good reply after an error and confirm that the layout comes back and the error is cleared. It is also worth checking that no request using this callback treats an empty reply as a normal success.

@@ -1,8 +1,9 @@
 /*
  * Handles the API reply that loads a quiz. An error hides the main layout and shows the message.
- * Success rebuilds the activity's quiz model from the JSON and updates the applied flag, newsfeed
- * id and title. It then either opens the result screen and finishes, when the quiz was already
- * attempted, or shows the questions. Any failure while parsing falls back to a generic error.
+ * Success reads the whole quiz from the JSON first and only then updates the activity's quiz model,
+ * applied flag, newsfeed id and title. It then either opens the result screen and finishes, when
+ * the quiz was already attempted, or shows the questions. A reply without a JSON object, or any
+ * failure while handling it, falls back to a generic error.
  */
 package app.lanvodex;
 
@@ -28,30 +29,44 @@
         this.activity = activity;
     }
 
+    // The one way a quiz reply ends without content: the main layout is hidden and the message
+    // is shown, whatever the activity displayed before.
+    private void showFailure(String message) {
+        activity.layMain.setVisibility(View.GONE);
+        QuizActivity.showError(activity, true, message);
+    }
+
     @Override
     public void onApiResponse(ErrorResponse err, BaseResponse response) {
         activity.progressBar.setVisibility(View.GONE);
         if (err != null) {
             Logger.d("err " + err);
-            activity.layMain.setVisibility(View.GONE);
-            QuizActivity.showError(activity, true, err.getMessage());
+            showFailure(err.getMessage());
         } else {
-            // Shown and cleared before parsing, so a retry after an earlier error shows content
-            // again; the catch below hides it again if parsing fails.
-            activity.layMain.setVisibility(View.VISIBLE);
-            QuizActivity.showError(activity, false, "");
             try {
                 JSONObject jsonObject = response.getJsonObject();
                 Logger.d("jsonObject " + jsonObject);
-                // A null object skips the model update, leaving any earlier quiz model and title
-                // in place.
-                if (jsonObject != null) {
-                    activity.quizModel = new QuizModel(jsonObject, false, activity);
-                    QuizActivity.setQuizApplied(activity, activity.quizModel.getIsApplied() == 1);
-                    activity.newsfeedId = jsonObject.optString("newsfeed_id");
+                if (jsonObject == null) {
+                    // Handled by the catch below, like any other reply that holds no usable quiz.
+                    throw new JSONException("Quiz reply has no JSON object");
+                }
 
-                    activity.setTitle("QUIZ: " + activity.quizModel.getTitle());
-                }
+                // Read everything before storing any of it, so a reply that cannot be read leaves
+                // the earlier quiz, applied flag, newsfeed id and title as they were.
+                QuizModel quizModel = new QuizModel(jsonObject, false, activity);
+                boolean applied = quizModel.getIsApplied() == 1;
+                String newsfeedId = jsonObject.optString("newsfeed_id");
+                String title = "QUIZ: " + quizModel.getTitle();
+
+                activity.quizModel = quizModel;
+                QuizActivity.setQuizApplied(activity, applied);
+                activity.newsfeedId = newsfeedId;
+                activity.setTitle(title);
+
+                // A retry after an earlier error shows content again, but only once there is a
+                // quiz to show.
+                activity.layMain.setVisibility(View.VISIBLE);
+                QuizActivity.showError(activity, false, "");
 
                 if (QuizActivity.isQuizAttempted(activity)) {
                     Intent intent = new Intent(activity, QuizResultActivity.class);
@@ -70,8 +85,7 @@
 
             } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
-                activity.layMain.setVisibility(View.GONE);
-                QuizActivity.showError(activity, true, activity.getString(com.norvirex.fcl.R.string.something_went_wrong_try_later));
+                showFailure(activity.getString(com.norvirex.fcl.R.string.something_went_wrong_try_later));
             }
         }
     }
